On the first-login password screen, pressing the keyboard's "done" key in the password field does not submit. The user has to close the keyboard and tap the confirm button. The done key should submit the form when it is complete, and say what is missing when it is not.

Today the only way to send the new password is the tv_confirm branch of onViewClicked. That branch shows the loading indicator and calls presenter.setPwd with the cached phone, pwd and code. The text watchers keep those cached values fresh through checkInput, and they switch tvConfirm on or off. Nothing listens for an editor action on etSetPwd. The password is the last input, so a user who types it and presses the done key gets, at most, the platform's default handling: the keyboard closes and nothing is sent.

I want the done key to act exactly like the confirm button. That means it should submit only when tvConfirm is enabled, and submit the same cached phone, pwd and code. I could call checkInput again in the new handler, but the confirm branch's comment states that checkInput runs only from the text watchers. Checking tvConfirm.isEnabled() keeps that true, and it ties the keyboard path to the same state the button shows. I also set IME_ACTION_DONE on etSetPwd explicitly, so the action id I test is really what the keyboard sends, whatever the layout declares. That needs imports for EditorInfo and KeyEvent. TextView is already imported.

Here is an example. The password is "abc", the image code is "x1" and the SMS code is "123456". Pressing done today closes the keyboard and nothing else happens. With the new handler, the same key press shows loading and calls setPwd(phone, "abc", "123456"), just as tapping confirm does. If the SMS code is empty, tvConfirm is disabled, so no request is made and a short toast asks for the password and both codes. The handler returns true for the done action in both cases so it consumes the event. For any other action id it returns false and the default handling stays.

A test should pin down three things. Done with all three required inputs filled should reach setPwd once. Done with any of them empty should only toast. A non-done action should fall through. Phone is still not part of the enabled check, which matches the button.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -318,6 +320,24 @@
             }
         });
 
+        // 密码输入框的软键盘"完成"键与确认按钮一致：仅在确认按钮可用时提交
+        etSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvConfirm.isEnabled()) {
+                        showLoading();
+                        presenter.setPwd(phone, pwd, code);
+                    } else {
+                        ToastUtils.showShort("请输入密码、图片验证码和短信验证码");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // RxBus监听倒计时，更新获取验证码按钮
         rxSubscription = RxBus.getInstance().toObservable(CountBean.class)
                 .subscribe(new Action1<CountBean>() {
